The tree view cell in the plan mode editor hides stored settings that it does not offer. If the configured relation is not among the project's selectable ones, the relation box is simply empty. A stored depth outside the fixed choices has no entry to select either. The user cannot see what the plan mode contains before changing it.

Show the stored relation as the selected, last entry, marked as not available, and an unknown depth as a custom choice with its raw value. Picking the unavailable relation again must restore it with its stored inverse. Modes whose values are offered should look as they do now.

The cell draws two boxes, one from what the project offers and one from fixed choices, and then tries to find the stored value among those offers. That works as long as the stored value is still on offer. When it is not, the cell has no way to say so, and this gap is what I want to close for both the relation and the depth.

For the relation, the selection filter compares each offered attribute's id with the "attribute" parameter of fItem. If nothing matches, the result is an empty array, and the comment there says outright that the box is left without a selection. An empty box looks the same whether no relation was ever stored or a relation is stored that this project does not offer. Those are different situations, and only the second one loses information the user needs.

For the depth, the gap is a little worse. The choices are the ids "2", "3", "4", "5" and "all". The present code filters them by the stored depth and passes selectedLevels[0] to setSelected without looking at the length. With a stored value outside that set, the filter returns an empty array and there is no element at index 0, so the box is handed nothing useful. Such values probably come from modes written by some other route than this cell, since the cell itself only offers the five.

Take a plan mode whose "attribute" is "parentRef", where that attribute has the label "Parent" but is not offered. Today the filter yields an empty array and the box shows no choice. With the new lines, the empty result together with a non-null stored id leads to an extra entry labelled "Parent (not available)", which becomes selection[0] and is pushed onto the offered attributes before they go into the box. If no description with the id "parentRef" exists at all, the label falls back to "parentRef (not available)".

Take a stored depth of "7" as the second example. Today none of the five ids equals it, so selectedLevels is empty. With the new lines createDepths receives "7", finds no equal id and appends an entry with the id "7" and the label "Custom (7)". The same filter then finds exactly that entry. A stored "3" still matches the entry labelled "2 Levels", and the list is returned with its five entries.

I show the raw depth value and do not turn it into a level count. The ids run one above the count in the labels, so "7" could be read as six levels, but nothing guarantees that an unknown value is a number at all. Showing exactly what is stored is honest, and it avoids parsing a string that may not parse.

An alternative for the relation is a warning text beside the box. I decide against it because the text would have to disappear once the user picks something else, and the box itself would still be empty. An entry in the box carries the state where the user already looks, it changes naturally with the selection, and it mirrors what I do for the depth.

Another option is to let the hidden attribute description itself through into the list. That only covers the case where the description still exists, not the one where the id is all that remains, and it would look like an ordinary choice. A small item class of its own covers both. It extends TreeLevelUIItem, which already supplies an id, a label and neutral values for the other members, and adds only the stored inverse.

That choice has a cost: the relation box's closures assume every entry is an IPlanningAttributeDescription. The comparator, the label decorator and both selection listeners cast to it and ask for parameters or an id. Each of them therefore has to recognise the new entry before the cast. The comparator puts it last, because it has no link type to sort by. The decorator returns its label as it stands, without looking for a paired direction. The icon listener returns early, because there may be no link type from which to take an endpoint icon.

The order of the steps around the selection matters too. The selection filter also casts its elements, so the extra entry must not be in the array while the filter runs. I therefore move the call that fills the box to after the filter, and push the new entry in between. The box is still filled before the icon listener is registered, as it is now, so any event that filling might raise reaches no more listeners than before. The existing selection step further down probably needs no change, since it should simply take the first element of selection.

The listener that writes the plan mode needs more than a guard. Suppose the user picks another relation and then goes back to the unavailable one. Returning early there would leave the box showing one thing and the plan mode holding another. So the entry remembers the "inversedAttribute" value that was stored when the cell was drawn, and choosing it writes both ids to the new element and replaces fItem in the same way as any other choice. Deriving the inverse from the attribute pairs is not an option, because the description may be gone.

A mode with no stored attribute keeps its empty box, because the new branch requires a non-null id. That is the right outcome: there is nothing to report. Likewise a missing depth returns the five fixed choices unchanged. When the stored relation is offered, the filter finds it, no entry is created and the list has the same content as today. The factories that create this cell pass the column, the row entry and the viewer, and none of that is affected.

One thing still has to be checked in the running editor. The icon listener only ever adds a sprite class to the icon element, so going back to the unavailable entry would leave the previous icon in place unless the cell is drawn again after the element is replaced. I expect that it is redrawn, since the listeners work on fItem and replace it, but this depends on code elsewhere.

A test should pin down the relation cases first: an offered id gives no additional entry, an unoffered id with a description gives its label plus the marker, an unoffered id without one gives the id plus the marker, and no stored id gives no selection. Picking another relation and then the unavailable one should write the original pair of ids. For the depth, "3" should leave five choices, "7" should give a sixth that is selected, and a missing value should still give five.

@@ -185,6 +185,12 @@
     // each other in the list.
     params.comparator = new JSArrays.IComparator<IUIItem>() {
       public int compare(IUIItem left, IUIItem right) {
+        // The entry of an unavailable relation has no link type to sort by, so it goes last.
+        boolean leftUnavailable = left instanceof UnavailableReferenceUIItem;
+        boolean rightUnavailable = right instanceof UnavailableReferenceUIItem;
+        if (leftUnavailable || rightUnavailable)
+          return leftUnavailable == rightUnavailable ? 0 : leftUnavailable ? 1 : -1;
+
         String leftString = new StringBuilder(String.valueOf(((IPlanningAttributeDescription) left).getParameter(PARAM_LINK_TYPE))).append(
             left.getLabel()).toString();
         String rightString = new StringBuilder(String.valueOf(((IPlanningAttributeDescription) right).getParameter(PARAM_LINK_TYPE))).append(
@@ -196,6 +202,10 @@
     final ComboBox treeLevelBox;
     params.labelDecorator = new FutureLabel.IDecorator<IUIItem>() {
       public Node decorate(IUIItem item) {
+        // The label of an unavailable relation is complete, there is no pair to show.
+        if (item instanceof UnavailableReferenceUIItem)
+          return dojo.doc.createTextNode(item.getLabel());
+
         IPlanningAttributeDescription attrDesc = (IPlanningAttributeDescription) item;
         IPlanningAttributeDescription[] referencePair = referenceAttributePairs.get(attrDesc.getParameter(PARAM_LINK_TYPE));
         String result = item.getLabel();
@@ -217,20 +227,32 @@
     final HTMLElement imgContainer = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("inline linkTypeIcon"), container); //$NON-NLS-1$
 
     final ComboBox linkTypeBox = new ComboBox(params);
-    linkTypeBox.add(referenceAttributes);
       
     // Set selection
     IUIItem[] selection = dojo.filter(referenceAttributes, new dojo.Selector<IUIItem>() {
-      // Matches the attribute id stored in fItem's "attribute" parameter. When nothing matches,
-      // the box is left without a selection.
+      // Matches the attribute id stored in fItem's "attribute" parameter. Without a stored id, the
+      // box is left without a selection.
       public boolean select(IUIItem element, int index, IUIItem[] array) {
         if (((IPlanningAttributeDescription) element).getId() == ((IConfigurationElement) fItem).getParameter("attribute")) //$NON-NLS-1$
           return true;
         return false;
       }});
+    // A stored relation that is not offered gets an entry of its own and is selected, so the box
+    // shows what the plan mode contains. It is added after the filter above, which can only handle
+    // attribute descriptions.
+    String storedAttributeId = ((IConfigurationElement) fItem).getParameter("attribute"); //$NON-NLS-1$
+    if (selection.length == 0 && storedAttributeId != null) {
+      selection = new IUIItem[] { createUnavailableReference(storedAttributeId) };
+      JSArrays.push(referenceAttributes, selection[0]);
+    }
+    linkTypeBox.add(referenceAttributes);
       
     linkTypeBox.getListener().addListener(new ComboBox.ISelectionListener() {
       public void onSelection(IUIItem entry) {
+        // The link type of an unavailable relation may be unknown, so there is no icon to show.
+        if (entry instanceof UnavailableReferenceUIItem)
+          return;
+
         IPlanningAttributeDescription attributeDesc = (IPlanningAttributeDescription) entry;
         ILinkType linkType = linkTypes.get(attributeDesc.getParameter(PARAM_LINK_TYPE));
         // An isSource parameter of "true" selects the Source endpoint's icon, and any other value
@@ -255,6 +277,14 @@
         // Builds a copy of fItem with the chosen attribute and its inverse, then swaps it into the
         // plan mode in place of fItem.
         IViewModeDescription newItem = (IViewModeDescription) ResolvedPlanMode.newInstance(fItem);
+        if (entry instanceof UnavailableReferenceUIItem) {
+          // Going back to the unavailable relation restores both ids as they were stored.
+          newItem.setParameter("attribute", entry.getItemId()); //$NON-NLS-1$
+          newItem.setParameter("inversedAttribute", ((UnavailableReferenceUIItem) entry).getInversedAttributeId()); //$NON-NLS-1$
+          fInput.planMode.replaceConfigurationElement(fItem, newItem);
+          return;
+        }
+
         IPlanningAttributeDescription attributeDesc = (IPlanningAttributeDescription) entry;
         
         newItem.setParameter("attribute", attributeDesc.getId()); //$NON-NLS-1$
@@ -278,10 +308,10 @@
     // and the depth box.
     dojo.place(dojo.doc.createTextNode("Include children from other plans: "), depthLabelElement); //$NON-NLS-1$
     treeLevelBox = new ComboBox(new ComboBox.ComboBoxParameters());
-    final IUIItem[] depths = createDepths();
-    treeLevelBox.add(depths);
     // Get the current level
     final String currentDepth = ((IConfigurationElement) fItem).getParameter("depth"); //$NON-NLS-1$
+    final IUIItem[] depths = createDepths(currentDepth);
+    treeLevelBox.add(depths);
     // Without a stored depth, the first entry, id "2" shown as "1 Level", is selected.
     if (currentDepth != null) {
       IUIItem[] selectedLevels = dojo.filter(depths, new dojo.Selector<IUIItem>() {
@@ -292,7 +322,8 @@
             return false;
         }
       });
-      // Takes the first depth whose id equals the stored depth parameter.
+      // Takes the first depth whose id equals the stored depth parameter. There always is one,
+      // because createDepths adds an entry for a stored depth outside the fixed choices.
       treeLevelBox.setSelected(selectedLevels[0]);
     } else {
       treeLevelBox.setSelected(depths[0]);
@@ -317,14 +348,43 @@
   /**
    * Depth ids run one above the level count in each label: "2" is labelled 1 Level, and so on up
    * to "5" for 4 Levels. "all" stands for any depth, and each id is what gets stored in the
-   * "depth" parameter.
-   */
-  private IUIItem[] createDepths() {
-    return new TreeLevelUIItem[] { new TreeLevelUIItem("2", NLS.bind("${0} Level", "1")), //$NON-NLS-1$ //$NON-NLS-2$
+   * "depth" parameter. A stored depth that is none of these is appended as a custom entry showing
+   * the raw value. The stored depth may be null.
+   */
+  private IUIItem[] createDepths(String storedDepth) {
+    IUIItem[] depths = new IUIItem[] { new TreeLevelUIItem("2", NLS.bind("${0} Level", "1")), //$NON-NLS-1$ //$NON-NLS-2$
         new TreeLevelUIItem("3", NLS.bind("${0} Levels", "2")), //$NON-NLS-1$ //$NON-NLS-2$
         new TreeLevelUIItem("4", NLS.bind("${0} Levels", "3")), //$NON-NLS-1$ //$NON-NLS-2$
         new TreeLevelUIItem("5", NLS.bind("${0} Levels", "4")), //$NON-NLS-1$ //$NON-NLS-2$
         new TreeLevelUIItem("all", "Any depth") }; //$NON-NLS-1$ //$NON-NLS-2$
+    if (storedDepth == null)
+      return depths;
+
+    for (IUIItem depth : depths) {
+      if (depth.getItemId() == storedDepth)
+        return depths;
+    }
+    IUIItem customDepth = new TreeLevelUIItem(storedDepth, NLS.bind("Custom (${0})", storedDepth)); //$NON-NLS-1$
+    JSArrays.push(depths, customDepth);
+    return depths;
+  }
+
+  /**
+   * Creates the entry for a stored relation that the link type box does not offer. It is named
+   * after the attribute description with the given id, or after the id itself when there is no such
+   * description.
+   */
+  private UnavailableReferenceUIItem createUnavailableReference(String attributeId) {
+    String name = attributeId;
+    for (IUIItem element : fInput.configurationElements) {
+      if (element instanceof IPlanningAttributeDescription
+          && ((IPlanningAttributeDescription) element).getId() == attributeId) {
+        name = element.getLabel();
+        break;
+      }
+    }
+    String inversedAttributeId = ((IConfigurationElement) fItem).getParameter("inversedAttribute"); //$NON-NLS-1$
+    return new UnavailableReferenceUIItem(attributeId, NLS.bind("${0} (not available)", name), inversedAttributeId); //$NON-NLS-1$
   }
 
   /**
@@ -376,4 +436,22 @@
       return null;
     }
   }
+
+  /**
+   * Stands for a stored relation that the link type box does not offer. The item id is the stored
+   * attribute id. The stored inverse is kept as well, since it cannot be derived from a pair of
+   * attribute descriptions here.
+   */
+  public static class UnavailableReferenceUIItem extends TreeLevelUIItem {
+    private final String fInversedAttributeId;
+
+    public UnavailableReferenceUIItem(String attributeId, String label, String inversedAttributeId) {
+      super(attributeId, label);
+      fInversedAttributeId = inversedAttributeId;
+    }
+
+    public String getInversedAttributeId() {
+      return fInversedAttributeId;
+    }
+  }
 }
